The account creation screen can only be submitted with the save button. The keyboard's action key does nothing useful for the form, so users must dismiss the keyboard and look for the button. Let the key move from email to password, and from password submit the form. If a field is invalid, put the user in the first such field; if only the terms are unaccepted, just close the keyboard. A hardware Enter key should act the same. Submitting again while an account is being created must not start a second creation, and the save button should stay disabled meanwhile.

The screen has two editable entries, `field2` for the email and `textField1` for the password, and a terms checkbox, `checkBox01`. In `onCreateView` both entries get a verifier and an error description, and nothing there says what the keyboard's action key should do. The only thing the form reacts to is `onTextInputChanged`, which sets `buttonSave.isEnabled`. Someone who has just finished the password therefore has to leave the keyboard and find the button, although the form may already be complete.

`submitForm` itself is a good target for a second trigger. It takes no arguments, it is public, and the save button already reaches it through `ClickDispatcher`, which casts its target to this fragment and calls it. I can call the same function from the keyboard and leave its name and signature alone, so the button path keeps compiling and working as it does.

What `submitForm` lacks is protection against being called twice. It sends the submit event and launches `viewModel.createAccount` on the IO dispatcher, and nothing in it records that a call is in progress. The save button stays enabled during the call as well, because only `onTextInputChanged` sets it and its result depends solely on the two fields and the checkbox. A loading overlay elsewhere may cover the button, but an overlay would not stop a key press, so adding a keyboard trigger makes this gap matter more.

I therefore add an `isSubmitting` flag. `submitForm` returns at once if it is set, before the submit event is sent, so a repeated press does not count as another submission either. Otherwise it sets the flag and calls `onTextInputChanged`, whose result now also requires `!isSubmitting`, and this disables the button. Only touching the button's `isEnabled` would be weaker, because any later keystroke or checkbox change reruns `onTextInputChanged` and would enable it again in the middle of the call.

The flag has to be cleared at the right moments. On failure the user stays on the screen, so the `else` branch clears it and reruns `onTextInputChanged` before the warning appears. That recomputes the button from whatever the fields hold by then, instead of enabling it blindly. On success I leave the flag set, because the screen is on its way out and a late press during the transition should still be ignored. If the user comes back and the same fragment instance builds a new view, `onCreateView` clears it. All these accesses happen on the main thread, so the flag needs no synchronization.

I also read the email and password before launching the coroutine. At present they are read inside the IO block, that is, from views on a background thread and slightly after the submit action. With the reads placed ahead of `lifecycleScope.launch`, the values sent are the ones present when the user submitted, and the views are read on the main thread.

The validity check now has two users, the button state and the keyboard action, so I move it into `isFormComplete`. The condition keeps its three parts: `email.isValidInput`, `password.isValidInput` and the ticked box. `onTextInputChanged` must remain the entry point with its current name, since `CreateFragmentCheckedListener` calls it directly, and it now combines `isFormComplete()` with the flag.

For the key itself, `submitFromKeyboard` decides what happens when the password field's action fires. An invalid email sends focus back to the email field, otherwise an invalid password keeps focus in the password field, and in both cases the keyboard stays open for typing. If both fields are valid, the keyboard closes and the form is submitted, provided the terms are accepted. With the box unticked, closing the keyboard is the useful response, because the checkbox may well be hidden behind it. I considered showing a warning there, but it would need a new text, and the existing creation error text would be misleading.

The listener has a subtle side. A soft keyboard reports the action id with no `KeyEvent`, whereas a hardware Enter key reaches the listener once on key down and again on key up. Depending on the platform version, the action id accompanying a hardware key can be the field's own action or `IME_NULL`, so testing the id alone is unreliable. `setKeyboardAction` accepts either the expected action id or `KEYCODE_ENTER`, and runs the action only when there is no event or when the event is `ACTION_UP`.

Acting on key up rather than key down matters for the step from email to password. If focus moved on key down, the matching key up would arrive in the password field, and the default Enter handling there could push focus on again. The listener still returns `true` for key down, because the text view only reports the key up to the listener if the key down was consumed. It also means that holding Enter down does not repeat the action.

I move focus to the password explicitly instead of relying on the platform's default search for the next view. The default depends on the layout order and on whatever focusable views sit in between, such as a toggle inside a field. The action is written into `imeOptions` with the action bits masked out first, so other flags the layout may set are kept. `setOnEditorActionListener` replaces any earlier listener, so it still has to be checked that the custom field does not install one of its own.

Take a valid email, a valid password and a ticked box, and suppose the submit button is tapped twice before the first call returns. Under the present lines `submitForm` runs twice and `createAccount` is called twice with the same credentials. The second call probably fails because the address is already taken, so an error may appear although the first call succeeded. Under the new lines the first tap sets `isSubmitting` to true, the second returns at the guard, and exactly one call is made.

Now take an empty email, which presumably fails `isValidInput`, with a valid password and a ticked box, and press the action key in the password field. At present no code in the screen responds to that key. With the new lines `submitFromKeyboard` finds the email invalid first and focuses `field2`, and no account call starts. If the email is valid and only the box is unticked, the keyboard closes, `isFormComplete()` is false and again nothing is sent.

A test should pin down these cases: the email action focuses the password, the password action submits a complete form once, and each incomplete form leads to the right place without a call to `createAccount`. It should send a hardware Enter as a key down and key up pair and expect one submission. It should also hold `createAccount` open, change a field and check that `buttonSave` stays disabled, then let the call return false and check that the button is enabled again and a second submission goes through.

@@ -3,9 +3,11 @@
  * password fields checked by a simple verifier, and a terms checkbox whose label links to the
  * terms and privacy pages. The save button stays disabled until onTextInputChanged finds both
  * fields valid and the box ticked, and the checkbox listener reruns that check. Once the screen
- * resumes, the fragment registers itself as text watcher on both fields. Submitting creates the
- * account off the main thread, then goes back to the main thread to navigate to the email step or
- * show an error warning.
+ * resumes, the fragment registers itself as text watcher on both fields. The keyboard's action key
+ * moves from the email to the password field, and from there submits the form or leads the user to
+ * what is still missing. Submitting, by key or by button, creates the account off the main thread,
+ * one call at a time, then goes back to the main thread to navigate to the email step or show an
+ * error warning.
  */
 package life.ongo.android.app.fragments.onboardingv2
 
@@ -16,9 +18,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.compose.animation.x
 import androidx.compose.foundation.text.k_2
 import androidx.databinding.DataBindingUtil
@@ -45,14 +51,25 @@
 	lateinit var binding: FragmentOnboardingV2CreateAccountBinding
 	lateinit var viewModel: OnboardingV2ViewModel
 
+	// True from the moment the form is submitted until the account call fails or a new view is
+	// created. Only touched on the main thread.
+	private var isSubmitting = false
+
 	fun submitForm() {
+		// The button and the keyboard both end up here, so a repeated press must not create the
+		// account twice.
+		if (isSubmitting) return
+		isSubmitting = true
+		onTextInputChanged()
+
 		val communityId = getString(R.string.community_uuid)
 		k_2.C("email_login_create_account_submit", mapOf("community" to communityId))
 		// The account call runs on the IO dispatcher, while navigation and the warning need the
 		// main thread, hence the withContext switch below.
+		// The fields are read before the launch, so the values sent are the ones submitted.
+		val email = binding.field2.text
+		val password = binding.textField1.text
 		lifecycleScope.launch(Dispatchers.IO) {
-			val email = binding.field2.text
-			val password = binding.textField1.text
 			val success = viewModel.createAccount(email, password)
 			withContext(Dispatchers.Main) {
 				// On true the nav action moves on to the email fragment; on false the user stays
@@ -62,20 +79,68 @@
 						findNavController(this@OnboardingV2CreateFragment),
 						ActionOnlyNavDirections(R.id.action_onboardingV2CreateFragment_to_onboardingV2EmailFragment)
 					)
-					else -> showWarning(this@OnboardingV2CreateFragment, R.string.onboarding_create_account_dialog_error_desc)
+					else -> {
+						// Allow another attempt, based on what the fields hold by now.
+						isSubmitting = false
+						onTextInputChanged()
+						showWarning(this@OnboardingV2CreateFragment, R.string.onboarding_create_account_dialog_error_desc)
+					}
 				}
 			}
 		}
 	}
 
 	override fun onTextInputChanged() {
+		// The button stays disabled while an account call runs, even if the user keeps typing.
+		binding.buttonSave.isEnabled = isFormComplete() && !isSubmitting
+	}
+
+	private fun isFormComplete(): Boolean {
 		val email = binding.field2.text
 		val password = binding.textField1.text
 		val isTermsAccepted = binding.checkBox01.isChecked
 		// Example: both fields valid but the box unticked gives false, so the save button stays
 		// disabled; any field failing isValidInput later disables it again.
-		val isSubmitAllowed = email.isValidInput && password.isValidInput && isTermsAccepted
-		binding.buttonSave.isEnabled = isSubmitAllowed
+		return email.isValidInput && password.isValidInput && isTermsAccepted
+	}
+
+	// Runs when the action key is pressed in the password field.
+	private fun submitFromKeyboard() {
+		val email = binding.field2
+		val password = binding.textField1
+		when {
+			// The keyboard stays open, so the user can correct the field right away.
+			!email.text.isValidInput -> email.editText.requestFocus()
+			!password.text.isValidInput -> password.editText.requestFocus()
+			else -> {
+				// With the terms not yet accepted, closing the keyboard is all that happens, as it
+				// may be covering the checkbox.
+				hideKeyboard(password.editText)
+				if (isFormComplete()) submitForm()
+			}
+		}
+	}
+
+	private fun setKeyboardAction(editText: TextView, imeAction: Int, onAction: () -> Unit) {
+		// Only the action bits are replaced, any other flags of the field are kept.
+		val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+		editText.imeOptions = otherOptions or imeAction
+		editText.setOnEditorActionListener { _, actionId, event ->
+			val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+			if (actionId == imeAction || isEnterKey) {
+				// A soft keyboard sends no event. A hardware key reports both down and up: both are
+				// consumed, but only up acts, so focus does not move while the key is held.
+				if (event == null || event.action == KeyEvent.ACTION_UP) onAction()
+				true
+			} else {
+				false
+			}
+		}
+	}
+
+	private fun hideKeyboard(view: View) {
+		val inputMethodManager = view.context.getSystemService(InputMethodManager::class.java)
+		inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
 	}
 
 	override fun onCreateView(
@@ -101,6 +166,17 @@
 		val password = binding.textField1
 		password.verifier = SimpleTextVerifier
 		password.errorDescription = enterText
+
+		// After a success the flag is still set, so a new view has to start without it.
+		isSubmitting = false
+
+		// The action key leads from the email to the password, and from there submits the form
+		setKeyboardAction(email.editText, EditorInfo.IME_ACTION_NEXT) {
+			password.editText.requestFocus()
+		}
+		setKeyboardAction(password.editText, EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard()
+		}
 
 		// Email address already held by the view model
 		val emailEdit = binding.field1
